When a stroke is rebuilt from its stored map, absent entries are detected by letting a call on null throw and then discarding the exception. The same few lines recur for nearly every field, and the empty catches hide which failures are expected and which are not. Please make the reading code state plainly what happens when an entry is missing, malformed or of the wrong kind, so the loading rules can be read and trusted. Saved strokes must load exactly as they do now: same defaults, same tolerance for bad index values, same failure on non-numeric thickness or coordinates.

The map constructor uses exceptions as its test for absence. For thickness, type, both indexes and each point coordinate, it calls toString directly on whatever map.get returns. If the key is missing, that call hits null, throws a NullPointerException, and an empty catch swallows it. Except for the indexes, which simply keep their initial -1, the local string then stays null, and a later conditional turns that null into a default. The outcome is right, but the normal case of a missing entry travels through an error path.

This matters because the catches are wider than their purpose. They catch Exception, so a reader cannot tell whether the author expects a missing key, a wrong type, a bad number or all three. The comments have to explain it, and the thickness comment spends its first sentence describing how the throw inside the try leads to the default. When a comment must explain why an exception is harmless, I take that as a sign that the code should say it directly.

The rules also differ by field, and the repeated shape hides this. Thickness and coordinates parse outside the try, so a malformed number escapes to the caller. The indexes parse inside the try, so a malformed number quietly becomes -1. The difference depends only on which side of a brace the valueOf call sits. Someone tidying one block to look like its neighbour could change the loading rules without noticing, and that is the weakness I most want to remove.

I want one place that answers whether there is a value under a key, and small readers on top of it that differ only in their policy. readText returns the toString text or null, using plain null checks. readFloat returns a caller-supplied fallback for an absent entry and lets a bad number throw. readIndex returns -1 for both an absent and an unparsable entry. Each policy then has a name and a short comment, and the constructor reads as a list of fields with their defaults.

Take a stroke map holding Thickness=6.5 and Index=2 but no ParentIndex. Today thickness becomes 6.5 and index becomes 2, while the ParentIndex lookup throws on null, is caught, and leaves parentIndex at its initial -1. With the new lines, readFloat parses "6.5", readIndex parses "2", and the second readIndex call sees null text and returns -1. All three fields end up the same, and no exception is raised along the way.

Now take a map where Index and Thickness both hold the text abc. The present index block catches the NumberFormatException from Integer.valueOf and keeps -1, whereas Float.valueOf throws out of the constructor for thickness. I keep exactly that split: readIndex catches NumberFormatException and returns -1, and readFloat does not catch it. Thickness is read first, so such a map still fails before the index is reached; with only the index malformed, the stroke loads with -1.

Index text such as "2.0" deserves a thought, since a loader that turns every number into a double could produce it. Integer.valueOf rejects that text today and the index becomes -1; Integer.parseInt rejects it too, with the same result. Accepting whole-number decimals might be kinder, but it would alter how stored strokes load, and this work is about clarity only. The type code, which goes through Integer.valueOf without any catch, likewise keeps throwing on such text.

The coordinates need one extra case. Inside the loop, mapObj itself can be null if the list holds a null element, and today both lookups throw, get caught and yield the point (0.0, 0.0). A helper that only checked the value would turn that into a crash. That is why readText checks the map as well as the entry. A point of {X=5.0} still becomes (5.0, 0.0), because the missing Y falls back to 0.

The color entry is a little different, because its catch covers a failed cast and not a call on null. A Color value that is not a Map raises ClassCastException today, and colorMap remains null. An instanceof test says the same thing without the detour, and it also covers a missing entry, since null is never an instance of anything. I keep the variable typed as a raw Map, so the call to the MCColor constructor still resolves as it does now, with the null map passed on unchanged.

Narrowing the catches could in theory let something new escape, so I check what else they absorb. A map whose get throws for string keys would no longer be tolerated in the first lookups, but the read of KEY_POINTS already happens unguarded, so such a map most likely fails in this constructor anyway. A value whose own toString throws would also surface now. Entries here are probably strings, boxed numbers, lists and maps, so I accept that; hiding a fault of that sort is no service to anyone.

I consider keeping the blocks and merely swapping Exception for NullPointerException. That would narrow the catches but still use a thrown exception as a null test, and the copies would remain. Map.getOrDefault is another candidate, but it returns the stored null when a key is present with a null value, so the toString call would need guarding regardless. On Android it also depends on the platform level the program supports, which I would have to check. Ordinary null checks avoid both questions.

The indexed loop over pointsList becomes a for-each, because count is used only to fetch the element. Order and element count are unchanged, and an element that is not a map still fails on the implicit cast to Map. The Points cast just above stays as it is: a value that is not a list throws there instead of falling back, according to its own comment, and softening it would turn damaged data into an empty stroke.

Callers do not need to change. ProjectLoader builds a StrokePath from lineTree through this constructor, and DrawingPuppet2 collects the result of line.getMap() for its line dictionaries; neither the constructor signature nor the keys move. The new readers are private and static, so they add nothing to the class's public face and touch no half-built instance state. The comment on thickness has to be reworded, since it describes a throw inside a try that will no longer exist, and so does the one on the index parsers.

A test should pin the rules field by field. An empty map gives thickness 4.0, a pen type and -1 for both indexes; a non-numeric index gives -1, while a non-numeric thickness or X throws NumberFormatException. A point list holding {X=5.0} and a null element gives (5.0, 0.0) and (0.0, 0.0), in that order. A Color entry holding a plain string should produce the same color as no Color entry at all. These cases pass through the present code too, which makes them a fair check that only the expression of the rules changes.

@@ -89,46 +89,27 @@
 
       points = new ArrayList<PointF>();
 
-      @SuppressWarnings("rawtypes")
-      Map colorMap = null;
       // A missing or non-map Color entry leaves colorMap null, and MCColor builds the color from
       // that null map.
-      try {
-        colorMap = (Map) map.get(KEY_COLOR);
-      } catch (Exception e) {}
+      Object colorValue = map.get(KEY_COLOR);
+      @SuppressWarnings("rawtypes")
+      Map colorMap = (colorValue instanceof Map) ? (Map) colorValue : null;
 
       MCColor mColor = new MCColor(colorMap);
       color = mColor.mColor;
 
-      // A missing key makes toString throw inside the try, so the default of 4.0 is used. A value
-      // that is not a number fails in Float.valueOf outside the try and does throw.
-      String thicknessString = null;
-      try {
-        thicknessString = map.get(KEY_THICKNESS).toString();
-      } catch (Exception e) {}
-
-      thickness = (thicknessString != null) ? Float.valueOf(thicknessString) : 4.0f;
+      // Without a Thickness entry the default of 4.0 is used. A value that is not a number does
+      // throw.
+      thickness = readFloat(map, KEY_THICKNESS, 4.0f);
 
       // Without a Type entry the stroke defaults to pen. A stored code outside 0 to 3 gives a null
       // type.
-      String typeString = null;
-      try {
-        typeString = map.get(KEY_TYPE).toString();
-      } catch (Exception e) {}
-
+      String typeString = readText(map, KEY_TYPE);
       type = (typeString != null) ? MCLineType.fromValue(Integer.valueOf(typeString)) : MCLineType.MCLineTypePen;
 
-      // Both index parsers sit inside their try blocks, so a missing or malformed value keeps the
-      // field's initial -1.
-      try {
-        String indexString = map.get(KEY_INDEX).toString();
-        index = (indexString != null) ? Integer.valueOf(indexString) : -1;
-      } catch (Exception e) {}
-
-      try {
-        String parentIndexString = map.get(KEY_PARENT_INDEX).toString();
-        parentIndex = (parentIndexString != null) ? Integer.valueOf(parentIndexString) : -1;
-      } catch (Exception e) {}
+      // Unlike the thickness, a malformed index does not throw: it gives -1, as a missing one does.
+      index = readIndex(map, KEY_INDEX);
+      parentIndex = readIndex(map, KEY_PARENT_INDEX);
 
       // This cast is unchecked and sits outside any try, so a Points value that is not a list
       // throws here instead of falling back.
@@ -136,31 +117,49 @@
       ArrayList<Map<Object, Object>> pointsList = (ArrayList<Map<Object, Object>>) map.get(KEY_POINTS);
 
       if (pointsList != null) {
-        for (int count = 0; count < pointsList.size(); count++) {
-
-          Map<Object, Object> mapObj = pointsList.get(count);
-
-          String xString = null;
-          try {
-            xString = mapObj.get(KEY_X).toString();
-          } catch (Exception e) {}
-
+        for (Map<Object, Object> mapObj : pointsList) {
           // A point missing X or Y gets 0 for that axis. For example, {X=5.0} becomes (5.0, 0.0).
-          float xVal = (xString != null) ? Float.valueOf(xString) : 0f;
-
-          String yString = null;
-          try {
-            yString = mapObj.get(KEY_Y).toString();
-          } catch (Exception e) {}
-
-          float yVal = (yString != null) ? Float.valueOf(yString) : 0f;
-
-          PointF point = new PointF(xVal, yVal);
-          points.add(point);
+          // A null element gets 0 for both.
+          float xVal = readFloat(mapObj, KEY_X, 0f);
+          float yVal = readFloat(mapObj, KEY_Y, 0f);
+          points.add(new PointF(xVal, yVal));
         }
       }
     }
 
+  }
+
+  /**
+   * Gives the toString text of the entry, or null when the map is null or holds no value for the
+   * key.
+   */
+  private static String readText(Map<Object, Object> map, String key) {
+    Object value = (map != null) ? map.get(key) : null;
+    return (value != null) ? value.toString() : null;
+  }
+
+  /**
+   * Gives the fallback when there is no entry. An entry that is not a number throws
+   * NumberFormatException.
+   */
+  private static float readFloat(Map<Object, Object> map, String key, float fallback) {
+    String text = readText(map, key);
+    return (text != null) ? Float.parseFloat(text) : fallback;
+  }
+
+  /**
+   * Gives -1 both when there is no entry and when the entry is not a whole number.
+   */
+  private static int readIndex(Map<Object, Object> map, String key) {
+    String text = readText(map, key);
+    if (text == null) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   private void addPoint(PointF point) {
